The granted permissions page reads the app's grants only while it is being created. It also offers a shortcut to the system settings, where those grants are changed. A user who allows another permission there and comes back to the still open page sees the old list, which suggests that the change did not take effect. The page should show the current grants whenever the user returns to it, including the switch to or from the empty message. If nothing has changed, the rows should stay as they are. Opening the page should look the same as today.

At present onCreate calls initRecyclerView, builds a RecyclerDataHelper in one chain and ends that chain with replaceData(loadGrantedPermissions()). Nothing keeps a reference to the helper after that. The list is therefore a snapshot of the grants at creation time, and the activity has no handle through which it could replace the rows later.

That would be fine for a page whose data cannot change while it is open, but this one offers a shortcut to the system settings page. Opening the settings normally pauses or stops this activity without destroying it, so coming back runs onResume and not onCreate. The snapshot then survives exactly the trip that is most likely to make it wrong.

The natural place for the update is onResume, because it runs on every return, whether the user came through the shortcut or switched to the settings from the launcher. Starting the settings for a result would cover only the shortcut, and it would depend on PermissionUtils, which opens that page. A flag set in jumpToSystemSetting has the same limit. onResume needs no knowledge of how the user left.

To refill the list I need the helper after onCreate has finished. I move the builder chain into a private permissionHelper property that is created lazily, with the same layout manager, empty view and adapter as today. A nullable field assigned in onCreate would also work, but every use would then need a null check for a state that never occurs in practice. Rebuilding the helper on every resume is worse, since it would attach a new layout manager and adapter to the same RecyclerView each time. The one constraint is order: setRecyclerView reads the recyclerView field, so the first use has to come after initRecyclerView. The existing comment already states that constraint for the chain, and I reword it for the new arrangement.

I do not want to call replaceData on every resume without a check. Most returns change nothing, and replacing all rows probably redraws the list and may disturb the scroll position. So I remember the last list given to the helper in shownPermissions and compare it with the freshly loaded one. Kotlin's == on lists compares size, order and elements. The elements are compared with the same equals that the contains check in loadGrantedPermissions relies on, so this asks nothing new of PermissionEntity. The entities follow the order of the names from getGrantedPermissions. If that order ever varied between calls, the only cost would be an unnecessary refill, never a stale list.

Take a page opened while the granted names map to two entities, A and B. Today replaceData gets [A, B] once. If the user then grants a permission that maps to C and returns, the page still shows A and B. With the new code, onCreate passes [A, B] and stores it, and the onResume that follows directly loads an equal list and returns early. After the trip to the settings, onResume loads [A, B, C], finds it different from [A, B], and passes the new list to the helper.

The empty case needs care. If shownPermissions started as an empty list, a page opened with no grants would compare equal at once, and the helper would never receive its first list, so the message 未有已授权的系统权限 might not appear. I start it as null instead. An empty list is not equal to null, so replaceData still gets the empty list in onCreate, as it does today. A later grant changes [] to [A] and replaces the message with a row, and losing the last grant goes the other way.

Revoking behaves a little differently from granting. Android usually kills the app's process when a runtime permission is revoked, so the activity is recreated and onCreate reads fresh data anyway. Granting leaves the process alive, which makes it the case where the stale list really shows. The comparison treats both directions alike, so I need no special handling for either.

I keep the fill in onCreate although onResume follows it. The rows are then ready when onCreate ends, exactly as now, and the price is one additional read of the grants on opening. PermissionGuideActivity opens this page through GrantedPermissionsActivity.start(this), and that call is not affected. The header comment says that the helper is filled once, which stops being true, so it has to describe the second read as well.

A test should open the page with one set of grants, pause it, add a grant that maps to a new entity, resume it and expect the additional row. A second case should start with no grants and check that the empty message appears, then gives way to a row after a grant and a resume. A third should resume with unchanged grants and check that the adapter reports no data change.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's granted system permissions as readable entries and offers a shortcut to the
- * system settings page. onCreate first looks up the RecyclerView, then builds a RecyclerDataHelper
- * that joins a LinearLayoutManager, an empty view and PermissionAdapter. It fills the helper once
- * with the list from loadGrantedPermissions. That method turns raw permission names from
+ * system settings page. onCreate first looks up the RecyclerView, then fills a RecyclerDataHelper
+ * that joins a LinearLayoutManager, an empty view and PermissionAdapter. onResume reads the grants
+ * again and refills the helper when they differ from the ones on screen. Both take the list from
+ * loadGrantedPermissions. That method turns raw permission names from
  * PermissionUtils into PermissionEntity items, and the adapter binds each item's alias,
  * description and icon into a row.
  */
@@ -29,6 +30,27 @@
 
 class GrantedPermissionsActivity : BaseActivity() {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The list last given to permissionHelper. It starts as null, not empty, so that an empty
+     * first list still counts as a change and reaches the helper.
+     */
+    private var shownPermissions: List<PermissionEntity>? = null
+
+    /**
+     * Built on first use, which has to come after initRecyclerView, because setRecyclerView reads
+     * the recyclerView field.
+     */
+    private val permissionHelper by lazy {
+        // When the helper gets an empty list, it shows the empty view built here instead of rows.
+        RecyclerDataHelper.Builder<PermissionEntity>()
+            .setLayoutManager(LinearLayoutManager(this))
+            .setRecyclerView(recyclerView)
+            .setEmptyView(EmptyViewFactory.createSimpleEmptyView(this, "未有已授权的系统权限"))
+            .setAdapter(PermissionAdapter())
+            .build()
+    }
+
     /**
      * The View parameter is not used; the method only asks PermissionUtils to open the permission
      * settings for this activity.
@@ -41,18 +63,17 @@
         super.onCreate(savedInstanceState)
         setContentView(com.minevo.doudou.R.layout.activity_granted_permissions)
         initTitleBar("系统权限管理")
-        // This has to run before the builder below, because setRecyclerView reads the recyclerView
-        // field, which is still null until initRecyclerView sets it.
+        // This has to run before refreshPermissions, which builds permissionHelper on first use.
         initRecyclerView()
-        // When loadGrantedPermissions returns an empty list, the helper shows the empty view built
-        // here instead of rows.
-        RecyclerDataHelper.Builder<PermissionEntity>()
-            .setLayoutManager(LinearLayoutManager(this))
-            .setRecyclerView(recyclerView)
-            .setEmptyView(EmptyViewFactory.createSimpleEmptyView(this, "未有已授权的系统权限"))
-            .setAdapter(PermissionAdapter())
-            .build()
-            .replaceData(loadGrantedPermissions())
+        refreshPermissions()
+    }
+
+    /**
+     * Also runs when the user comes back from the system settings, where grants may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissions()
     }
 
     private fun initRecyclerView() {
@@ -71,6 +92,7 @@
      * A null result from getGrantedPermissions gives an empty list. Names with no matching
      * PermissionEntity are skipped. The contains check keeps only the first of any names that map
      * to the same entity, so if two granted names map to one entity, the list holds it once.
+     * The entities keep the order of the granted names, which refreshPermissions compares too.
      */
     private fun loadGrantedPermissions(): List<PermissionEntity> {
         val permissions: MutableList<PermissionEntity> = ArrayList()
@@ -86,6 +108,19 @@
             }
         }
         return permissions
+    }
+
+    /**
+     * Reads the current grants and refills the list only when they differ from what it shows, so
+     * a return without changes leaves the rows alone.
+     */
+    private fun refreshPermissions() {
+        val permissions = loadGrantedPermissions()
+        if (permissions == shownPermissions) {
+            return
+        }
+        permissionHelper.replaceData(permissions)
+        shownPermissions = permissions
     }
 
     /**
